The range and section lookups on a book break on one bad entry. Range values and section start pages are stored as strings, and each lookup parses them with Integer.valueOf or Integer.parseInt without a fallback. A single non-numeric or missing value throws NumberFormatException, even when that entry has nothing to do with the question asked. A section whose object list is empty also throws. These lookups should treat such entries as absent, and otherwise give the same answers as today. One damaged entry in the book data should not break reading elsewhere.

Four public methods read the ranges on a section's first object: getByteValue, getIdentifierValue, getByteOrIdValue and findByteItems. getPageNameForNumber reads the section table's start pages. They all handle stored numbers the same way. The value is a string, and it goes straight into Integer.valueOf or Integer.parseInt. Nothing catches the exception. The comments on getByteValue and getPageNameForNumber already admit this: a non-numeric value throws NumberFormatException.

The real problem is how far one bad value reaches. In findByteItems the loop parses the start and end of every "byte" range before it checks the window. A malformed range far outside the window still throws for the whole call. Take ranges a (byte, start "0", end "99") and b (byte, start "100", end "oops") and the window 0..50. Today the call throws while it handles b, and the caller never gets "a". It should return a list holding only "a".

getIdentifierValue has the same problem. Every "identifier" range is round-tripped through Integer before its value is compared with type. Take ranges x (identifier, value "n/a") and y (identifier, value "007"), queried with type "7". Today the call throws on x and never reaches y. It should skip x and return y's id, because "007" still compares as "7".

getPageNameForNumber walks the section map in order. On every pass it parses both the argument and the section's start page. With starts 1 "A", "?" "B", 9 "C" and input "6", it throws at the second section. It should skip that section as having no place in the order and return "A". A non-numeric argument cannot be compared with anything, so I return the existing empty-string result rather than throw.

There is a second failure that these methods share. getByteValue, getIdentifierValue and getByteOrIdValue all call findFirstItem, and findByteItems calls it too. findFirstItem goes through findFirstItemAt, which calls get(0) on whatever list findObjects returns. A section that exists but has no objects therefore throws IndexOutOfBoundsException in all four range lookups. To them, a section with no objects should look the same as an unknown section.

I want one private helper that returns the ranges of the first object under a given id. It returns null when the section is unknown or its object list is empty. It goes through findObjects with no type filter, just as findFirstItem did. The four range lookups then share one path and one meaning of "no ranges". I do not change findFirstItem or findFirstItemAt. They are public, and their documented precondition belongs to them. getFirstValue also shares that precondition, and nothing here is about it.

The second helper parses a stored number. It returns null for a null string and for one Integer.valueOf rejects, catching only NumberFormatException. It does not trim or loosen the format, so a value parses today exactly when it parsed before. Returning an Integer or null is better than a sentinel such as -1 or 0. Zero is already a possible real value, and negative starts might be real data.

I considered wrapping each public method in a try/catch instead. That would hide every exception, including those from a null ranges list or a null id, and a single bad range would throw away a whole result. In findByteItems that is exactly the wrong outcome. Handling each value means one bad range drops only itself.

Each method keeps its own answer for "nothing usable". getByteValue and getByteOrIdValue return 0, which already stands for no match, a missing range or a wrong type. An end or start value that does not parse now joins that list, and I rewrite the comment about zero to say so. getIdentifierValue keeps walking after a bad value and returns null only if nothing matches. findByteItems leaves the bad range out of the list.

The type checks change from objectProperty.getType().equals(...) to "byte".equals(...) and "identifier".equals(...). A range without a type is the same kind of damaged entry as one with a bad value. Today it throws a NullPointerException, and it should simply not match. mediaId in getByteOrIdValue stays required. Its documentation says equals is called on it, and that is about the caller's input, not the stored data.

getByteValue and its siblings first look up the section by the given id, then look up the objects again by the section's own id. I keep that double lookup, because the map key and the stored id may differ. findByteItems has always looked up the objects by the id it was given, and it still does. The header comment of the class gets a sentence saying that string values which do not parse are treated as absent. The comments on the affected methods are updated where they spoke of exceptions.

Callers see these changes. Inputs that used to throw NumberFormatException, IndexOutOfBoundsException or a type NullPointerException now return 0, null, an empty list or "", depending on the method. Every input that works today gives the same result. One example is getByteValue("movie", "r1") returning 20, where r1 is a byte range with end "20". Another is getIndexOf and the other element lookups, which do not go through these paths at all.

Tests should check several cases. findByteItems with one malformed byte range should still return the well-formed ranges that overlap. getIdentifierValue should skip a non-numeric identifier and find a later one with leading zeros. getByteValue and getByteOrIdValue should return 0 for a matched range whose value does not parse. All four should handle a section with an empty object list without throwing. getPageNameForNumber should skip a section with a bad start page, and should return "" for a non-numeric argument. The existing assertions on getByteValue and getFragmentFor should keep passing unchanged.

@@ -4,9 +4,10 @@
  * objects. Element indexes are checked against getPageCount and resolve to MediaObject entries,
  * whose sheet number maps an element to its page index. Methods taking a pageMode or spread flag
  * choose between the two spaces. Content sections are found by id in the viewer's map, and the
- * ranges on a section's first object carry the "byte" and "identifier" values. setOptions and
- * setFlag change the shared book in place, so every later read through this instance sees the
- * change.
+ * ranges on a section's first object carry the "byte" and "identifier" values. Those values and
+ * the sections' start pages are stored as strings; a lookup treats one that does not parse as
+ * absent instead of throwing. setOptions and setFlag change the shared book in place, so every
+ * later read through this instance sees the change.
  */
 package app.bitmap;
 
@@ -114,6 +115,33 @@
     return null;
   }
 
+  /**
+   * Returns the ranges of the first object stored under this id, or null when the section is
+   * unknown or holds no objects. Unlike findFirstItem, an empty object list does not throw.
+   */
+  private ArrayList<ObjectProperty> findFirstRanges(String pageId) {
+    ArrayList<ContentInfo.PageInfo.PageObject> objects = findObjects(pageId, 0);
+    if (objects == null || objects.isEmpty()) {
+      return null;
+    }
+    return objects.get(0).getRanges();
+  }
+
+  /**
+   * Parses a number kept as a string in the book data. A null or non-numeric value gives null
+   * instead of throwing, so one malformed entry cannot break a lookup that does not need it.
+   */
+  private Integer parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private BookSettings.ImageMap getTemplateTable() {
     return book.getImages();
   }
@@ -133,10 +161,9 @@
     ContentInfo.PageInfo sectionInfo = getSection(sectionId);
     if (sectionInfo != null) {
       // The first object is looked up again by the section's own id, so this goes through
-      // findObjects with no type filter.
-      ContentInfo.PageInfo.PageObject firstItem = findFirstItem(sectionInfo.getId());
-      if (firstItem != null) {
-        ArrayList<ContentInfo.ObjectProperty> ranges = firstItem.getRanges();
+      // findObjects with no type filter. A section without objects has no ranges.
+      ArrayList<ContentInfo.ObjectProperty> ranges = findFirstRanges(sectionInfo.getId());
+      if (ranges != null) {
         int size = ranges.size();
         ObjectProperty objectProperty = null;
         if (mediaId != null) {
@@ -149,14 +176,13 @@
         } else if (size > 0) {
           objectProperty = ranges.get(size - 1);
         }
-        // Zero stands for no match, a missing range or a non-byte type, so callers can't tell
-        // these apart from a real end value of 0.
-        if (objectProperty == null || !objectProperty.getType().equals("byte")) {
+        // Zero stands for no match, a missing range, a non-byte type or an end value that does not
+        // parse, so callers can't tell these apart from a real end value of 0.
+        if (objectProperty == null || !"byte".equals(objectProperty.getType())) {
           return 0;
         }
-        // The stored end value is a string; a non-numeric one makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(objectProperty.getValueEnd());
+        Integer valueEnd = parseNumber(objectProperty.getValueEnd());
+        return valueEnd != null ? valueEnd : 0;
       }
     }
     return 0;
@@ -263,17 +289,21 @@
   /**
    * Matches only "identifier" ranges, comparing after a round trip through Integer. This drops
    * leading zeros, so a stored value "007" matches type "7". The matching range's id is returned.
+   * A value that does not parse matches nothing, and the walk moves on to the next range.
    */
   public String getIdentifierValue(String sectionId, String type) {
     ContentInfo.PageInfo section = getSection(sectionId);
     if (section != null) {
-      ContentInfo.PageInfo.PageObject firstItem = findFirstItem(section.getId());
-      if (firstItem != null) {
-        ArrayList<ContentInfo.ObjectProperty> ranges = firstItem.getRanges();
+      ArrayList<ContentInfo.ObjectProperty> ranges = findFirstRanges(section.getId());
+      if (ranges != null) {
         int size = ranges.size();
         for (int i = 0; i < size; i++) {
           ContentInfo.ObjectProperty objectProperty = ranges.get(i);
-          if (objectProperty.getType().equals("identifier") && TextUtils.equals(type, String.valueOf(Integer.valueOf(objectProperty.getValue())))) {
+          if (!"identifier".equals(objectProperty.getType())) {
+            continue;
+          }
+          Integer value = parseNumber(objectProperty.getValue());
+          if (value != null && TextUtils.equals(type, String.valueOf(value))) {
             return objectProperty.getId();
           }
         }
@@ -316,14 +346,13 @@
   /**
    * Unlike getByteValue, mediaId is required because equals is called on it. Both "byte" and
    * "identifier" ranges are accepted, and the start value (getValue) is returned rather than the
-   * end.
+   * end. A start value that does not parse gives 0, like a missing range.
    */
   public int getByteOrIdValue(String sectionId, String mediaId) {
     ContentInfo.PageInfo pageInfo = getSection(sectionId);
     if (pageInfo != null) {
-      ContentInfo.PageInfo.PageObject firstItem = findFirstItem(pageInfo.getId());
-      if (firstItem != null) {
-        ArrayList<ContentInfo.ObjectProperty> ranges = firstItem.getRanges();
+      ArrayList<ContentInfo.ObjectProperty> ranges = findFirstRanges(pageInfo.getId());
+      if (ranges != null) {
         int size = ranges.size();
         ObjectProperty objectProperty = null;
         for (int i = 0; i < size; i++) {
@@ -332,8 +361,9 @@
             break;
           }
         }
-        if (objectProperty != null && (objectProperty.getType().equals("byte") || objectProperty.getType().equals("identifier"))) {
-          return Integer.valueOf(objectProperty.getValue());
+        if (objectProperty != null && ("byte".equals(objectProperty.getType()) || "identifier".equals(objectProperty.getType()))) {
+          Integer value = parseNumber(objectProperty.getValue());
+          return value != null ? value : 0;
         }
       }
     }
@@ -344,14 +374,21 @@
    * Walks the sections in map order and keeps the title of the last one whose start page is at or
    * below pageNumber. With starts 1 "A", 5 "B", 9 "C" and input "6", A and B are taken, C stops
    * the loop, and the result is "B". This relies on the map being in ascending page order, and it
-   * returns "" when the first start is already greater.
+   * returns "" when the first start is already greater or when pageNumber is not a number.
    */
   public String getPageNameForNumber(String pageNumber) {
     String name = "";
+    Integer target = parseNumber(pageNumber);
+    if (target == null) {
+      return name;
+    }
     for (BookSettings.PageTable.PageInfo pageInfo : getSectionMap().values()) {
-      // Both values are parsed on each pass, so a non-numeric page string throws
-      // NumberFormatException.
-      if (Integer.parseInt(pageNumber) < Integer.parseInt(pageInfo.getPage())) {
+      // A section whose start page does not parse has no place in the order and is skipped.
+      Integer start = parseNumber(pageInfo.getPage());
+      if (start == null) {
+        continue;
+      }
+      if (target < start) {
         break;
       }
       name = pageInfo.getTitle();
@@ -658,18 +695,19 @@
   /**
    * Keeps the ids of "byte" ranges that overlap the inclusive window [startIndex, endIndex]. With
    * ranges a 0..99 and b 100..199, a query of 50..100 returns both, while 200..250 returns an
-   * empty list.
+   * empty list. A byte range whose start or end does not parse is left out, and a section without
+   * objects also gives an empty list.
    */
   public ArrayList<String> findByteItems(String pageId, int startIndex, int endIndex) {
     ArrayList<String> list = new ArrayList<>();
-    ContentInfo.PageInfo.PageObject firstItem = findFirstItem(pageId);
-    if (firstItem != null) {
-      ArrayList<ObjectProperty> ranges = firstItem.getRanges();
+    ArrayList<ObjectProperty> ranges = findFirstRanges(pageId);
+    if (ranges != null) {
       for (int i = 0; i < ranges.size(); i++) {
         ObjectProperty objectProperty = ranges.get(i);
-        if (objectProperty.getType().equals("byte")) {
-          int value = Integer.valueOf(objectProperty.getValue());
-          if (startIndex <= Integer.valueOf(objectProperty.getValueEnd()) && endIndex >= value) {
+        if ("byte".equals(objectProperty.getType())) {
+          Integer value = parseNumber(objectProperty.getValue());
+          Integer valueEnd = parseNumber(objectProperty.getValueEnd());
+          if (value != null && valueEnd != null && startIndex <= valueEnd && endIndex >= value) {
             list.add(objectProperty.getId());
           }
         }
